When a callback given to the comic paging source throws, a page that has already been fetched and mapped is reported as a load error, and the user loses comics that arrived fine. A failing item callback also stops the page-count callback from running. A callback's own failure should be recorded with the page number and leave the loaded page and the other callback unaffected. Cancellation must still propagate.

By the time the listeners run, the work that matters is done: the items are mapped and `totalPages` is computed. Both notifications are nevertheless plain `withContext(dispatcher)` calls inside the body of `load`, which is a single `try` expression, and the header comment says that every failure except cancellation becomes `LoadResult.Error`. An exception from `listener` or `pageInfoSource` is therefore treated exactly like a failed request, although neither callback contributes anything to the page itself.

Take page 2 of 5 with an item listener that throws `IllegalStateException`. At present the exception leaves the first `withContext`, `onTotalChanged` is never called, and the load ends as an error. A retry fetches the page again and most likely hits the same exception, so a listener that always fails keeps the page from ever appearing. With the new lines, a warning reading "Item listener failed for page 2; keeping the loaded page" is logged with the exception attached, `onTotalChanged(2, 5, comicsResponse)` still runs, and the load carries on to build its page. When neither listener throws, the order, the arguments and the dispatcher are what they are today.

I want the guard around each notification separately. One `try` around both would save the page but still let a broken item listener silence the page-count one. Since the two guards would be identical, a small private function, `notifyListener`, holds the policy once. Swallowing the exception without a trace would be worse than today's behaviour, because a listener bug would then vanish, so it goes to a `java.util.logging` logger at warning level. That comes with the platform and adds no dependency. The block parameter is a `suspend` lambda because the callbacks already run inside `withContext`, which accepts suspending code, and I don't want to narrow that.

Cancellation needs care. `withContext` itself throws `CancellationException` when the load is cancelled, and that type is an `Exception`, so a broad catch alone would turn a cancelled load into a logged warning and let it continue. The helper rethrows it before the general catch. It stops at `Exception`, so an `Error` such as `OutOfMemoryError` is not absorbed as a listener problem. The header comment also has to change, since a listener failure is no longer one of the failures that become `LoadResult.Error`.

The list code that builds this source passes its own item and page-info callbacks, and its call needs no change. What still has to be checked is whether any callback throws on purpose to force an error state; that is probably not the case, but it would stop working. Tests should pin down that a throwing item listener still yields a page and still lets `onTotalChanged` run, that a throwing page-info listener also yields a page, and that a `CancellationException` from either one escapes `load`.

@@ -2,7 +2,8 @@
  * Loads one page of comics per Paging request and uses page numbers as keys, with a refresh
  * starting at listParams.initialPage. Each loaded page is mapped to ComicItem, then passed to the
  * optional item listener and total-pages listener on the IO dispatcher before its keys are
- * returned. Cancellation is rethrown, and other failures become LoadResult.Error.
+ * returned. A listener that fails is logged and does not discard the page. Cancellation is
+ * rethrown, and other failures become LoadResult.Error.
  */
 package unnamed
 
@@ -13,6 +14,8 @@
 import com.prirono.domain.model.ComicListParams
 
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -29,6 +32,21 @@
 ) : PagingSource<Int, ComicItem>() {
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val logger: Logger = Logger.getLogger(ComicPagingSource::class.java.name)
+
+    /**
+     * 通知监听器；监听器自身的异常只记录日志，不影响已加载的页
+     */
+    private suspend fun notifyListener(name: String, page: Int, block: suspend () -> Unit) {
+        try {
+            withContext(dispatcher) { block() }
+        } catch (e: CancellationException) {
+            // Not a listener failure: the load itself is being cancelled.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$name failed for page $page; keeping the loaded page", e)
+        }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ComicItem> {
         return try {
@@ -47,12 +65,14 @@
 
                 // 通知监听器本页数据
                 listener?.let {
-                    withContext(dispatcher) { it(items) }
+                    notifyListener("Item listener", page) { it(items) }
                 }
 
                 // 回传页码信息
                 pageInfoSource?.let {
-                    withContext(dispatcher) { it.onTotalChanged(page, totalPages, comicsResponse) }
+                    notifyListener("Total-pages listener", page) {
+                        it.onTotalChanged(page, totalPages, comicsResponse)
+                    }
                 }
 
                 // prevKey is null on page 1 and after any refresh, so paging never goes backward
